The owner list adapter repeats work and values that it needs only once. Every bind of a row installs a new click handler, although the handler never depends on the bound owner. The row holder receives its root view as well as the binding that already supplies it, and the status dot call is written twice. Please simplify this so that binding a row only fills in its content. Labels, dot colours, the owner reported on a click and the dropping of clicks without a valid position must stay as they are. Any click throttling kept per handler may now last across a redraw.

The click setup sits in the wrong half of the adapter's life cycle. `onBindViewHolder` calls `bindOwner` and then `setOnSafeClickListener` on `holder.rootView`, so each bind creates another lambda and registers it on the same view. The header comment says the `owners` setter redraws every row, which means each assignment repeats that registration for every row that is bound again.

The registration gains nothing from being repeated. The lambda captures `holder`, but it ignores the `position` parameter of `onBindViewHolder` and declares its own `position` from `holder.bindingAdapterPosition`. It then reads `owners` and `listener` when the click happens. Nothing in it belongs to one particular bind, so one handler per holder is enough. The inner `position` also shadows the parameter, and a reader has to look twice to see which one indexes the list.

`OwnerViewHolder` has a smaller redundancy of the same sort. Its constructor takes `rootView` and `binding`, and `onCreateViewHolder` fills them with `binding.root` and `binding`. The first argument follows from the second, yet the signature would accept a view that does not belong to the binding. I let the constructor take only the binding and derive the root from it. The `rootView` property stays public with the same type, in case other code reads it from a holder. The constructor itself does change, but it is probably called only from `onCreateViewHolder`, because creating holders is the adapter's job.

In `bindOwner`, both branches call `binding.firstIcon.setImageResource` and differ only in the drawable. I choose the drawable with an `if` expression and make the call once. For an owner with `ownerName` "Kitchen" and `isEnableShare` true, the present lines set the label to "Kitchen" and the icon to `R.drawable.ic_circle_green`, and the new lines do exactly the same. With `isEnableShare` false, both versions set `R.drawable.ic_circle_red`. The comment that explains the two colours is still true and stays above the choice.

For the clicks, I register the handler in `onCreateViewHolder`, right after the holder is built, and move the position check and the listener call into a private function of the adapter. I could instead register it in an `init` block of `OwnerViewHolder`, but that class is not an `inner` class, so it would need a callback passed in to reach `owners` and `listener`. Doing it in the adapter avoids that extra parameter. Capturing the owner at bind time would also be short, but it would force a registration on every bind again and could report an outdated owner after rows have moved.

Take a holder that is first bound at position 2 and later reused at position 0. Today that makes two registrations, and a click after the reuse reads 0 from `bindingAdapterPosition` and reports `owners[0]`. With the new lines the handler is registered once, before either bind, and the same click still reads 0 and reports `owners[0]`. If the position is `RecyclerView.NO_POSITION`, both versions drop the click. That check matters just as much now, because the handler also exists before the first bind, when the holder has no position yet.

Setting the listener late also keeps working. The fragment that uses this adapter constructs it first and assigns `adapter.listener` afterwards. Because the handler reads `listener` at click time through a safe call, a holder created before such an assignment would still reach the new listener, and a null `listener` still means that nothing happens.

One difference needs a check. `setOnSafeClickListener` probably suppresses rapid repeated clicks, and it may keep its last click time in the listener object it installs. If so, every bind today starts with fresh state, so a second tap just after a redraw could get through, whereas a handler that lives as long as the holder would still suppress it. That seems closer to the purpose of such a helper, and I accept it, but its implementation should be read to confirm this. The header comment also needs new wording, since it describes the click lookup in terms of when the row was bound and should now say when the handler is installed.

A test should create one holder, bind it for two different owners in turn, and check the label and the dot after each bind. In a laid-out `RecyclerView`, it should then click a row whose holder has been reused and expect a single `onOwnerClick` call with the owner at the current position. A third case should invoke the click on a holder without a valid position and expect no call. Together these pin down the behaviour that has to survive the move.

@@ -1,8 +1,8 @@
 /*
  * Shows each sharing owner as a labelled row with a green or red status dot and forwards row
- * clicks to a listener. The owners setter replaces the whole list and redraws every row. A click
- * handler looks up its owner by the holder's position at click time, not by the position captured
- * when the row was bound.
+ * clicks to a listener. The owners setter replaces the whole list and redraws every row. Each row
+ * gets one click handler when its holder is created. The handler looks up its owner by the holder's
+ * position at click time, so it stays correct when the holder is bound to another owner.
  */
 package com.torronex.app.ui.valmetra
 
@@ -24,17 +24,19 @@
     }
 
     class OwnerViewHolder(
-        val rootView: View,
         private val binding: TwoIconLabelBinding,
-    ) : RecyclerView.ViewHolder(rootView) {
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val rootView: View = binding.root
+
         fun bindOwner(owner: ShareOwnerInfo) {
             binding.labelView.text = owner.ownerName
             // Green marks owners with sharing enabled, and red marks those with it disabled.
-            if (owner.isEnableShare) {
-                binding.firstIcon.setImageResource(R.drawable.ic_circle_green)
+            val statusIcon = if (owner.isEnableShare) {
+                R.drawable.ic_circle_green
             } else {
-                binding.firstIcon.setImageResource(R.drawable.ic_circle_red)
+                R.drawable.ic_circle_red
             }
+            binding.firstIcon.setImageResource(statusIcon)
         }
     }
 
@@ -52,14 +54,6 @@
 
     override fun onBindViewHolder(holder: OwnerViewHolder, position: Int) {
         holder.bindOwner(owners[position])
-        holder.rootView.setOnSafeClickListener {
-            val position = holder.bindingAdapterPosition
-            // NO_POSITION means the holder no longer maps to an item, such as while it is being
-            // removed, so the click is dropped.
-            if (position != RecyclerView.NO_POSITION) {
-                listener?.onOwnerClick(owners[position])
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OwnerViewHolder {
@@ -70,11 +64,28 @@
                 parent,
                 false
             )
-        return OwnerViewHolder(binding.root, binding)
+        val holder = OwnerViewHolder(binding)
+        // The handler does not depend on the bound owner, so one per holder is enough.
+        holder.rootView.setOnSafeClickListener {
+            forwardClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return owners.size
     }
 
+    /**
+     * Reports the owner that [holder] shows at the time of the click.
+     */
+    private fun forwardClick(holder: OwnerViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION means the holder does not map to an item, such as while it is being
+        // removed, so the click is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.onOwnerClick(owners[position])
+        }
+    }
+
 }
